When the grid threshold settings lookup goes wrong, the error says nothing useful. A dispatch call with a missing, empty or wrong argument array ends in a bare index, null pointer or cast exception, and a repository that hands back the wrong kind of object produces a plain cast failure. None of these mention the settings or which dispatch call was at fault. Bad arguments should be reported as an illegal argument that identifies the call and what it received, and a wrong result as an illegal state naming both types. Valid calls, null results and the repository's own exceptions must behave as they do now.

The static dispatch method is the entry to this provider, and it hands its argument array straight to invokeSettings without looking at it. That method casts args[0] to GridTestKpiDataRepository$settings, reads its repository field, and casts whatever GridTestKpiDataRepository.dispatch returns to SingleValueConverterWrapper. So there are two places where an untyped Object becomes a typed one, and both rely on the runtime to complain if the type is wrong.

The complaints are poor. With new Object[0] and key -862549815, the present lines fail with an ArrayIndexOutOfBoundsException for index 0. A null array gives a NullPointerException at the same spot. An array whose first element is null survives the cast, because null casts to anything, and only fails later when provider.repository is read, after stateIndex has already moved. One kind of mistake by the caller therefore shows up as several unrelated exceptions, and none of them says which dispatch call was made.

I want the argument check in dispatch itself, because that is the only point where key and offset are still at hand; invokeSettings never receives them. Those two numbers are what tells one dispatch call from another, so they belong in the message. Once dispatch has established the provider, invokeSettings can take it as a typed parameter, which removes the cast and the array indexing from its body. It is private, so its signature is free to change.

For the empty array above, the new lines throw an IllegalArgumentException reading "Grid threshold settings call (key -862549815, offset 862549815) needs its provider as first argument, but got an empty argument array". With new Object[]{"x"}, where today there is a ClassCastException, the same sentence ends in "an instance of java.lang.String". An array holding a real provider returns that provider, and extra elements after it are still ignored, as they are now.

The second cast is a different fault and deserves a different type. If the repository returns a String, the caller has done nothing wrong, so IllegalStateException fits better than an argument error. The message names the expected class and the class that arrived, and says that the repository returned it. I make this check directly after the repository call, so a wrong result still stops the method before the later state update, just as the cast does today.

A null result needs care. The present cast lets null through, and I have no evidence in this method that null is an error, so the check explicitly accepts it and returns it. I also considered catching every RuntimeException around the repository call and wrapping it with a settings message. I decide against that: it would change the type of failures that already carry their own explanation, and code further out may depend on those types. Only the mismatch that this method itself detects gets a new exception.

One more temptation is to reject keys that dispatch does not recognise, since it ignores key today and always runs the settings lookup. I leave that alone. Other code may pass different numbers and get settings back, and refusing them would break calls that work. The key and offset are reported, never judged. GridKpiDataProvider and GridTestingModel$kpiRepository construct the repository with a name, and that constructor call is unaffected by any of this. Whether anything catches the old ClassCastException from this path still has to be checked, though it is probably unlikely.

A test should pin down each bad argument shape: null array, empty array, null first element and an object of another class, all giving IllegalArgumentException with the passed key and offset in the text. For results, a repository dispatch that yields a foreign object should give IllegalStateException with both class names, while a null and a genuine SingleValueConverterWrapper should come back untouched. An exception thrown inside the repository call should arrive as the same instance, with no wrapper around it.

@@ -12,7 +12,7 @@
     final GridTestKpiDataRepository repository;
 
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
-        return invokeSettings(args);
+        return invokeSettings(requireProvider(args, key, offset));
     }
 
     GridTestKpiDataRepository$settings(GridTestKpiDataRepository repository) {
@@ -20,16 +20,16 @@
         this.repository = repository;
     }
 
-    private static Object invokeSettings(Object[] args) {
+    private static Object invokeSettings(GridTestKpiDataRepository$settings provider) {
         Object[] repositoryArgs = new Object[1];
-        GridTestKpiDataRepository$settings provider = (GridTestKpiDataRepository$settings) args[0];
         int zero = 2 % 2;
         int next = state + 9;
         stateIndex = next % 128;
         int parity = next % 2;
         repositoryArgs[0] = provider.repository;
-        SingleValueConverterWrapper settings = (SingleValueConverterWrapper) GridTestKpiDataRepository.dispatch(repositoryArgs, 820445441,
+        Object loaded = GridTestKpiDataRepository.dispatch(repositoryArgs, 820445441,
                 -820445438, (int) System.currentTimeMillis());
+        SingleValueConverterWrapper settings = requireSettings(loaded);
         int current = stateIndex;
         int xorPart = current & ~0x71 | ~current & 0x71;
         int carry = (current & 0x71) << 1;
@@ -39,6 +39,33 @@
             int fault = 22 / 0;
         }
         return settings;
+    }
+
+    private static GridTestKpiDataRepository$settings requireProvider(Object[] args, int key, int offset) {
+        String found;
+        if (args == null) {
+            found = "no argument array";
+        } else if (args.length == 0) {
+            found = "an empty argument array";
+        } else if (args[0] == null) {
+            found = "null";
+        } else if (args[0] instanceof GridTestKpiDataRepository$settings) {
+            return (GridTestKpiDataRepository$settings) args[0];
+        } else {
+            found = "an instance of " + args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException("Grid threshold settings call (key " + key + ", offset " + offset
+                + ") needs its provider as first argument, but got " + found);
+    }
+
+    private static SingleValueConverterWrapper requireSettings(Object loaded) {
+        // A null result is passed on; only an object of another type is an error.
+        if (loaded != null && !(loaded instanceof SingleValueConverterWrapper)) {
+            throw new IllegalStateException("Grid threshold settings must be an instance of "
+                    + SingleValueConverterWrapper.class.getName() + ", but the repository returned an instance of "
+                    + loaded.getClass().getName());
+        }
+        return (SingleValueConverterWrapper) loaded;
     }
 
     public Object provide() {
